The epa extension point tests build their fixtures by hand, and the same boilerplate keeps coming back. Every map the host hands to a handler is created and then filled one put at a time. The tab plug-in also constructs its custom tab in two separate hooks. This makes the tests long and easy to let drift: one tab literal could change while the other does not. Fixture setup should read as the data it holds, and each map must stay mutable. The two tab hooks should be shown to hand back the same tab.

Three tests set up their host data the same way. Each declares a HashMap and fills it with two put calls. `activityPageTabs` does this for the `counts` map, `customCheckAreaNodes` for `checkboxNode` and `nodeCheckbox`, and `batchIndicatorSubmitCheck` for `evalObjTask`, `names` and `lastNode`. That makes six maps, each with exactly two entries, spelled out in eighteen lines. The values that matter, such as "target" to 5 or task 102 being locked, are lost among the repeated declarations and puts.

These maps cannot simply be made immutable. The file's own comments say a handler answers by changing a map that args holds by reference. In `customCheckAreaNodes` the lambda puts 30L into both maps. In `activityPageTabs` the handlers call put and merge on `counts`. An immutable literal would fail the moment a handler writes to it, with UnsupportedOperationException. Map.of rules itself out for this reason, and Java 9 does not appear anywhere in the file either. Collections.singletonMap fails the same way and holds only one entry. Double-brace initialisation would give a mutable map, but each one would be an anonymous subclass holding a reference to the test instance, which is noise of another kind.

I will add a small private static generic helper next to the shared `view` field. It takes two key and value pairs, builds a fresh HashMap, puts both pairs and returns it. Every map in these tests has exactly two entries, so one fixed-arity overload is enough. A varargs form would lose the key and value typing, so the plain two-pair signature keeps the compiler checking each pair. The helper's Javadoc will say why the result must stay mutable, so nobody later swaps in an immutable map and breaks the handler tests without knowing why.

Type inference needs care. `mapOf("target", 5, "evaluate", 2)` infers String keys and Integer values and matches the declared `Map<String, Integer>`. `mapOf(10L, "target", 20L, "evaluate")` infers Long keys and String values. `mapOf(101L, true, 102L, true)` gives Long keys and Boolean values, which is what `setIsLastNodeMap` receives today. Every numeric key literal in the current puts carries an L suffix, and the new calls must keep it. Writing `mapOf(1, 101L, ...)` would infer Integer keys. That would either fail to compile against the setter, or, in a looser spot, produce lookups by Long that never hit. Keeping the literals exactly as they are avoids both problems.

Take `counts` as an example. Today it is `{target=5, evaluate=2}` after the two puts. With the helper it is the same two entries in a fresh HashMap. The assemble hook then puts "custom" to 3, the refresh hook merges 1 to make 4, and "target" is still 5. The assertions for 4 and 5 hold unchanged. The comment above the block, about the same map going to both args, stays true because `counts` is still a single local passed to both setters.

In `customCheckAreaNodes` the two maps start as `{10=target, 20=evaluate}` and `{target=10, evaluate=20}`, both before and after the change. The handler adds 30L and "custom" to each. The test still checks the lookup in both directions and a size of three for `checkboxNode`. The comment explaining that the maps are inverses stays above the declarations it describes.

The batch test keeps its four result lists as explicit `new ArrayList<>()` setter calls. Those are already one line each, and the comment about them being mutable still applies. Only the three input maps collapse, to one line each. The flow is unchanged: object 1 maps to task 101 and object 2 to task 102, task 102 is locked, and both tasks are last nodes. So the message list is still "李四 已锁定", the submittable tasks are 101, the successful objects are 1, and two objects are verified.

The second duplication is inside `CustomTabPlugin`. Both `onBuildProcessManageApList` and `onReqProcessManageABoByTab` construct `new ProcessManageApBo("自定义", "lab9", "form9")` inline. If one literal is edited and the other is not, the build hook would list one tab while the request hook answers with another. The test would not notice, because it checks only the lab id on the built entry and only the form id on the requested one. I will move the construction into one static factory method on the nested class, and both hooks will call it. Each call still returns a new instance, just as each hook does now. I make no assumption about whether the business object defines equals, so nothing starts relying on identity or equality.

To make that single source visible in the test, I will sharpen the checks around those two hooks. Today the built entry at index 2 is checked for "lab9" only, and the requested tab for "form9" only. I will also assert "form9" on the built entry and "lab9" on the requested one, so both hooks are pinned to the same lab and form pair. No existing assertion is dropped or loosened. The request hook's comment, that any other tab leaves `processManageApBo` as the host set it, still describes its condition, which stays the `"custom".equals(args.getTab())` check.

The `HashMap` import stays in use because the helper constructs one. No new import is needed: `Map`, `HashMap` and `ProcessManageApBo` are already imported, and generics need nothing extra.

I considered folding the six refresh hooks' `refreshed.add(...)` calls into a logging helper as well. Each of them reads a field of the args on purpose and tags it with its own label, as the comment on `refreshed` explains, so they are not really repeated boilerplate. A helper would hide exactly what the refresh test is checking. The same goes for the two `seen.addAll(Arrays.asList(...))` lambdas, which already sit on one expression each. I will leave both alone and keep this change to the repeated map construction and the doubled tab.

After this change every test should pass with the same values it checks today, plus the two new cross-checks on the custom tab. The one thing that must keep holding is that the maps built by the helper accept writes, which every handler-mutation assertion in these tests exercises.

@@ -50,6 +50,17 @@
     private final IFormView view = new IFormView() {
     };
 
+    /**
+     * Returns a new mutable HashMap holding the two given entries. Handlers answer by putting into
+     * the maps that args hold, so the result must never be an immutable map.
+     */
+    private static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        Map<K, V> map = new HashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
+    }
+
     /** A tab plug-in that adds a "custom" tab on lab "lab9" and counts it; the refresh hooks log. */
     static class CustomTabPlugin implements ActAddPageTabExtPlugin {
         /**
@@ -59,15 +70,23 @@
          */
         final List<String> refreshed = new ArrayList<>();
 
+        /**
+         * Builds the one custom tab this plug-in offers. Both hooks that hand out a tab call this, so
+         * they always agree on its name, lab id and form id. Each call returns a new instance.
+         */
+        static ProcessManageApBo customTab() {
+            return new ProcessManageApBo("自定义", "lab9", "form9");
+        }
+
         public void onBuildProcessManageApList(BuildProcessManageApListEventArgs args) {
-            args.getProcessManageApList().add(new ProcessManageApBo("自定义", "lab9", "form9"));
+            args.getProcessManageApList().add(customTab());
         }
 
         public void onReqProcessManageABoByTab(ReqProcessManageABoByTabEventArgs args) {
             // Only the "custom" tab gets an answer. For any other tab the handler leaves
             // processManageApBo as the host set it.
             if ("custom".equals(args.getTab())) {
-                args.setProcessManageApBo(new ProcessManageApBo("自定义", "lab9", "form9"));
+                args.setProcessManageApBo(customTab());
             }
         }
 
@@ -128,11 +147,14 @@
         // is at index 2.
         assertEquals(3, tabs.size());
         assertEquals("lab9", tabs.get(2).getLabId());
-
+        assertEquals("form9", tabs.get(2).getFormId());
+
+        // The requested tab carries the same lab id and form id as the one the build hook listed.
         ReqProcessManageABoByTabEventArgs req = new ReqProcessManageABoByTabEventArgs();
         req.setTab("custom");
         plugin.onReqProcessManageABoByTab(req);
         assertEquals("form9", req.getProcessManageApBo().getFormId());
+        assertEquals("lab9", req.getProcessManageApBo().getLabId());
 
         GetTabsByLabIdEventArgs byLab = new GetTabsByLabIdEventArgs();
         byLab.setLabId("lab9");
@@ -141,9 +163,7 @@
 
         // The same map goes to both the assemble and the refresh args, so the second handler sees
         // the first handler's count. That gives 3 then 3 + 1 = 4, while "target" keeps 5.
-        Map<String, Integer> counts = new HashMap<>();
-        counts.put("target", 5);
-        counts.put("evaluate", 2);
+        Map<String, Integer> counts = mapOf("target", 5, "evaluate", 2);
         AssemblePageTabCountEventArgs assemble = new AssemblePageTabCountEventArgs();
         assemble.setJoinInCountMap(counts);
         plugin.onAssemblePageTabCount(assemble);
@@ -211,12 +231,8 @@
             args.getCheckboxNodeMap().put(30L, "custom");
             args.getNodeCheckboxMap().put("custom", 30L);
         };
-        Map<Long, String> checkboxNode = new HashMap<>();
-        checkboxNode.put(10L, "target");
-        checkboxNode.put(20L, "evaluate");
-        Map<String, Long> nodeCheckbox = new HashMap<>();
-        nodeCheckbox.put("target", 10L);
-        nodeCheckbox.put("evaluate", 20L);
+        Map<Long, String> checkboxNode = mapOf(10L, "target", 20L, "evaluate");
+        Map<String, Long> nodeCheckbox = mapOf("target", 10L, "evaluate", 20L);
         ChangeNodeMapEventArgs args = new ChangeNodeMapEventArgs();
         args.setCheckboxNodeMap(checkboxNode);
         args.setNodeCheckboxMap(nodeCheckbox);
@@ -271,15 +287,9 @@
                 args.getSuccessObj().add(obj);
             }
         });
-        Map<Long, Long> evalObjTask = new HashMap<>();
-        evalObjTask.put(1L, 101L);
-        evalObjTask.put(2L, 102L);
-        Map<Long, String> names = new HashMap<>();
-        names.put(1L, "张三#001");
-        names.put(2L, "李四#002");
-        Map<Long, Boolean> lastNode = new HashMap<>();
-        lastNode.put(101L, true);
-        lastNode.put(102L, true);
+        Map<Long, Long> evalObjTask = mapOf(1L, 101L, 2L, 102L);
+        Map<Long, String> names = mapOf(1L, "张三#001", 2L, "李四#002");
+        Map<Long, Boolean> lastNode = mapOf(101L, true, 102L, true);
         IndicatorBatchSubmitEventArgs args = new IndicatorBatchSubmitEventArgs();
         args.setEvalObjTaskMap(evalObjTask);
         args.setPersonNameAndNumberMap(names);
